When a contract object in a response lacks a required field, reading it fails with a bare null pointer exception that does not say which field was absent. Whoever investigates has to capture the payload to find out. The failure should name every missing field, in one go when both are absent, and remain a null pointer exception so existing handling still works. The reading code also depends on the position of each name in the field list, and the names are spelled out again for writing; reading should no longer rely on that order. Valid responses must read and write exactly as today.

The reader loops over selectName, stores pdfLink in str for index 0 and id in str2 for index 1, and treats any other result as the end of the object. At that point it calls Intrinsics.checkNotNull on str and then on str2, and builds the UserQuery.Contract. Both checks are given only the value, so what comes out of a failed one is a null pointer exception without any text. The two locals are called str and str2, so even someone reading the source next to a stack trace has to work out which check belongs to which key.

Take an object holding only pdfLink with the value "a.pdf". Today str becomes "a.pdf", str2 stays null, the first check passes and the second throws with no message. Under the new code the same input throws a null pointer exception reading "Contract is missing required fields [id]". For an empty object the present code stops at the check on str and never reaches the one on str2, so the absence of id goes unnoticed. The new message for that case is "Contract is missing required fields [pdfLink, id]", which tells the whole story at once.

The obvious small remedy would be to hand each null check a message of its own. That still reports only the first absent field, and an empty object would look like a problem with pdfLink alone. I prefer to test both locals together and let a small helper collect the names of those that are null. The success path stays short, since the helper runs only when something is missing. The list goes into the message in its ordinary bracketed form, which is readable enough and avoids String.join, a method that older Android versions lack.

I keep NullPointerException on purpose. An illegal state or a parsing exception would describe the situation better, but the adapter is used through a nullable ObjectAdapter to read the contract value, and code further out may catch the current type. Whether anything does still has to be checked, and keeping the type makes the answer irrelevant. What a caller can notice is that the exception now carries text where it had none.

The message needs the field names, and they already appear twice, once in FIELD_NAMES and once in the writer calls. A third set of literals would be one more thing to keep in step, so I give each name a private constant and use it in the list, the reader, the writer and the message. With that in place the branches can compare the selected name instead of its index. Swapping the two entries in FIELD_NAMES today would silently put the link into id and the id into the link; afterwards it would make no difference to reading. A third name would still need a branch of its own and a place in the helper.

The end of the object needs some care. At present every result other than 0 or 1 ends it, negative or not. With two names in the list, testing for an index below zero or at least the list size accepts exactly the same two values, and it also protects the lookup by index. Keys in reverse order still work, and a repeated key still overwrites the earlier value, because each branch simply assigns. The public list keeps its contents and order, and the writer still emits pdfLink and then id.

Tests should cover an object with both fields in either order, one with a repeated key where the last value wins, and the three failing shapes: no pdfLink, no id, and neither. For those I would assert the exception type and the full message. A write of a contract should also be compared with the expected keys and their order, since the literals there are replaced. An explicit JSON null for either field is probably rejected by StringAdapter before these checks matter, so I leave that behaviour alone.

@@ -6,6 +6,7 @@
 package test.hcesdk.mpay.graphql3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import test.hcesdk.mpay.apollo.Adapter;
 import test.hcesdk.mpay.apollo.Adapters;
@@ -18,10 +19,12 @@
 
 public final class PdfLinkAdapter implements Adapter {
     public static final PdfLinkAdapter INSTANCE = new PdfLinkAdapter();
+    private static final String PDF_LINK = "pdfLink";
+    private static final String ID = "id";
     /**
-     * selectName returns 0 for pdfLink and 1 for id, and fromJson's branches rely on this order.
+     * The keys fromJson looks for. It picks its branch by name, so it does not rely on this order.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"pdfLink", "id"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{PDF_LINK, ID});
 
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,20 +34,19 @@
         String str2 = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            // In these nested ifs, index 0 goes to the else branch for pdfLink, 1 reads id, and
-            // any other result ends the object.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both strings are required, so a response lacking either throws here instead
-                    // of building a Contract. Key order in the JSON does not matter, and a
-                    // repeated key keeps its last value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new UserQuery.Contract(str, str2);
+            // An index outside the list ends the object. Key order in the JSON does not matter,
+            // and a repeated key keeps its last value.
+            if (selectName < 0 || selectName >= FIELD_NAMES.size()) {
+                if (str == null || str2 == null) {
+                    throw missingFields(str, str2);
                 }
+                return new UserQuery.Contract(str, str2);
+            }
+            String name = FIELD_NAMES.get(selectName);
+            if (PDF_LINK.equals(name)) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (ID.equals(name)) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -57,10 +59,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes pdfLink then id, in FIELD_NAMES order, without the enclosing braces, which the
         // ObjectAdapter in ContractAdapter supplies.
-        writer.name("pdfLink");
+        writer.name(PDF_LINK);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.pdfLink);
-        writer.name("id");
+        writer.name(ID);
         adapter.toJson(writer, customScalarAdapters, value.id);
     }
+
+    /**
+     * Names every required field that is null. The type stays NullPointerException, as for a plain
+     * null check, so that code catching it keeps working.
+     */
+    private static NullPointerException missingFields(String pdfLink, String id) {
+        List<String> missing = new ArrayList<>();
+        if (pdfLink == null) {
+            missing.add(PDF_LINK);
+        }
+        if (id == null) {
+            missing.add(ID);
+        }
+        return new NullPointerException("Contract is missing required fields " + missing);
+    }
 }
